When the song list fails to load and the user retries from the error page, the song picking screen keeps leftovers from the earlier load. Sticky headers pile up on the list, the chosen-song count and OK button still show a selection that is gone, and the "no song" button collapses at the wrong moment or jumps. A retry should look and behave like a first opening with nothing chosen. In addition, any reload should scroll to the row where the requested start time sits in the new list, or to the top if that slot is gone.

The root of this is that refreshActivity calls initData(null) and then setClickListener(), so initData serves both as the one-time setup and as the retry path. Everything it touches that outlives the call, such as the recyclerView, the button, the posted timers and the fields, is then set up a second time on top of the first. Nothing in that path undoes what the earlier run did.

The sticky headers are the plainest case. initData makes a StickyRecyclerHeadersDecoration in a local variable and hands it to recyclerView.addItemDecoration. The recycler view keeps every decoration it is given, and setting a new adapter does not drop them. After one retry there are two, after two retries there are three. Each older one was constructed with the adapter of its own time, so it most likely goes on asking that abandoned adapter for headers while the rows come from the new one.

The count and the OK button fail in the other direction: they are not touched at all. Suppose the user has chosen two songs, the connection drops and the error page comes up. Retry builds a new adapter, which probably starts with an empty selection, but promptText still reads 2 and OK keeps its enabled look. With the new lines the count reads 0, songsNums is hidden and OK is grey and disabled before the list is requested again.

The failed-check branch in processNetData already does exactly this reset after clearing hashMapData, with four statements. I would rather give those four statements one home and call it from both places than write them out again in refreshActivity. The branch keeps its order: the selection is cleared, the views are reset, and then the list is requested, so nothing changes there for the user.

I want the view reset in refreshActivity and not in initData. On the first opening the OK button has whatever state the layout gives it, and forcing it to disabled there would alter what a tap does before anything is chosen. Only a retry has something to take back, so only a retry should do it.

The no-song button has three pieces of leftover state. The flag isGifAnimation becomes false 1.5 seconds after the first setup and is never set back to true, although initData starts the GIF again on a retry. The 5 second collapse is posted again without cancelling a pending one. And isExpandNoSong together with the button's actual place may say collapsed, while unExpandRunnable always slides from 0 to 126 dp.

Timing shows it well. Take a setup at 0 seconds and a retry running at 3 seconds, with no scrolling. Today unExpandRunnable is queued twice, so the button collapses at 5 seconds, only two after the retry, and at 8 seconds it snaps out to 0 and slides away again. Under the new lines the first collapse is cancelled and there is a single one at 8 seconds, five after the retry, just as on a first opening.

A later retry hits the other two pieces. If it runs at 10 seconds, after the collapse, a scroll at 11 seconds queues the button's slide back out for 14 seconds today because isGifAnimation is already false, though the GIF was only just started. With the flag put back to true, scrolling leaves the button alone until 11.5 seconds. The collapsed button is also brought back out first, so the slide at 15 seconds begins where the button really is.

To cancel the end-of-GIF timer I need a reference to it, and at present it is an anonymous Runnable created inside initData. Making it a field, next to the two slide runnables, lets removeMain take it off the queue like the others. Without that, an old timer from just before the retry could end the new GIF phase early. On the first setup none of the three has been posted, so the removals have nothing to do.

For bringing the button back out I reuse AnimationUtil.translationXViewAnim from 126 dp to 0 over 500 ms. Setting the view's translation directly would be shorter, but it assumes how that helper moves the view. If it probably is a property animation the shortcut would work, yet going through the same helper is right either way. When the button is already out the slide is skipped, so the first opening shows no extra movement.

The scroll target is the same kind of leftover, only it concerns every reload. position is assigned only while it is -1, so the first match wins for the life of the screen. Say the wanted slot is at row 6 on the first load, and a reload comes back without an earlier slot that had three artists. The slot is now at row 3, but position stays 6 and the list scrolls three rows too far. Resetting it to -1 where chooseSongList is cleared makes the loop find row 3.

If the slot has vanished from the new list, position stays at -1 and the existing expression in the posted scroll turns that into 0, the top. When the list comes back unchanged the loop finds the same row as before, so nothing moves differently. An empty answer returns before the clearing, so position is left as it was together with the rows. The comment on the field says it is never reset, and that has to be corrected along with the behaviour.

The alternative I weighed is to stop calling initData on retry and only send the list request. That would avoid the second decoration, but it would also keep the old adapter, and then its songNums and hashMapData would need resetting by hand, which depends on how the adapter counts. A fresh adapter has none of that history, so I keep the full setup and make it safe to repeat. If the refresh runs twice in a row, the second run takes off the first run's headers and timers, so it still ends with one of each.

Nothing changes for the rest of the program. The show screen starts this activity through an Intent and the payment dialog finishes it by class, and neither the extras that are read nor any public method signature is altered. A test should run refreshActivity twice and check that the recycler view holds one item decoration, that the count is 0 with OK disabled, and that only one collapse fires, five seconds after the last run. A second test should feed two lists in which the wanted slot sits at rows 6 and 3, then one without it, and expect scroll targets of 6, 3 and 0. It still has to be checked that a new adapter's selection really begins empty.

@@ -171,6 +171,15 @@
             isExpandNoSong = true;
         }
     };
+    /**
+     * Ends the opening GIF phase; until it runs, scrolling leaves the no-song button alone.
+     */
+    private Runnable gifEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isGifAnimation = false;
+        }
+    };
     //判断列表是否滚动到底部
     private boolean isScrollBottom = false;
     /**
@@ -227,10 +236,15 @@
      */
     private ArrayList<ArtistInfo> realAllArtistList = new ArrayList<>();
     /**
-     * Row to scroll to after loading; -1 means no match yet. It is never reset, so later reloads
-     * keep the first match.
+     * Row to scroll to after loading; -1 means no match. setData searches again in every list it
+     * shows, because a reload can move the slot to another row.
      */
     private int position = -1;
+    /**
+     * The sticky headers now on the list, kept so initData can take them off before it adds new
+     * ones; null until the first setup.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
     private StickyRecyclerHeadersDecoration.OnHeadViewChangeListener onHeadViewChangeListener = new StickyRecyclerHeadersDecoration.OnHeadViewChangeListener() {
         @Override
         public void onHeadViewChangeListener(View view) {
@@ -291,20 +305,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         NetUtils.setLoadingCallBack(mLoadingCallBack);
-        // Plays the GIF once; for the first 1.5 s, while isGifAnimation is true, scrolling doesn't
-        // move the button.
-        noSongDrawable.setLoopCount(1);
-        noSongDrawable.start();
-        //1.5秒后标记gif动画结束
-        PostManager.getInstance().postMain(new Runnable() {
-            @Override
-            public void run() {
-                isGifAnimation = false;
-            }
-        }, 1500);
-
-        // Collapses the button automatically 5 s after setup.
-        PostManager.getInstance().postMain(unExpandRunnable, 5000);
+        startNoSongButton();
         shopId = getIntent().getStringExtra("shopid");
         currentDate = getIntent().getStringExtra("date");
         // Converts the UTC date extra to yyyy-MM-dd; an empty or missing extra is left as it is.
@@ -336,7 +337,12 @@
         //2.设置
         recyclerView.setLayoutManager(myManager);
         //3.监听
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+        // A retry sets up the same recyclerView again, so the headers made for the old adapter are
+        // taken off first.
+        if (headersDecor != null) {
+            recyclerView.removeItemDecoration(headersDecor);
+        }
+        headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
         headersDecor.setOnHeadViewChangeListener(onHeadViewChangeListener);
         //设置悬浮头部
         recyclerView.addItemDecoration(headersDecor);
@@ -393,10 +399,47 @@
 
     @Override
     public void refreshActivity() {
+        // The setup below builds a new adapter, so the old count and OK state no longer apply.
+        resetSelectionViews();
         // Re-runs the whole setup, including a new adapter, new GIF timers and a new list request,
         // then binds the listeners again.
         initData(null);
         setClickListener();
+    }
+
+    /**
+     * Puts the bottom bar back to "nothing chosen": count 0, and OK greyed out and disabled.
+     */
+    private void resetSelectionViews() {
+        promptText.setText("0");
+        songsNums.setVisibility(View.GONE);
+        okText.setBackgroundColor(getResources().getColor(R.color.qian_hui));
+        okText.setEnabled(false);
+    }
+
+    /**
+     * Starts the no-song button's cycle from the beginning: expanded, GIF playing, collapse
+     * pending. It can be called again while an earlier cycle is still running.
+     */
+    private void startNoSongButton() {
+        // Timers left from an earlier setup would move the button in the middle of the new cycle.
+        PostManager.getInstance().removeMain(gifEndRunnable);
+        PostManager.getInstance().removeMain(unExpandRunnable);
+        PostManager.getInstance().removeMain(expandRunnable);
+        // unExpandRunnable always slides from 0, so a collapsed button is brought back out first.
+        if (!isExpandNoSong) {
+            AnimationUtil.translationXViewAnim(noSongBtn, CommonUtil.dip2px(ChooseSongActivity.this, 126), 0, 500, null);
+            isExpandNoSong = true;
+        }
+        // Plays the GIF once; for the first 1.5 s, while isGifAnimation is true, scrolling doesn't
+        // move the button.
+        isGifAnimation = true;
+        noSongDrawable.setLoopCount(1);
+        noSongDrawable.start();
+        //1.5秒后标记gif动画结束
+        PostManager.getInstance().postMain(gifEndRunnable, 1500);
+        // Collapses the button automatically 5 s after setup.
+        PostManager.getInstance().postMain(unExpandRunnable, 5000);
     }
 
     @Override
@@ -538,12 +581,8 @@
                     Toast.makeText(mContext, JSONParser.getError(data), Toast.LENGTH_SHORT).show();
                     //清空集合中之前添加的数据
                     mAdapter.hashMapData.clear();
-                    // Resets the counter and greys out and disables OK to match the cleared
-                    // selection before the list reloads.
-                    promptText.setText("0");
-                    songsNums.setVisibility(View.GONE);
-                    okText.setBackgroundColor(getResources().getColor(R.color.qian_hui));
-                    okText.setEnabled(false);
+                    // Matches the bottom bar to the cleared selection before the list reloads.
+                    resetSelectionViews();
                     //从新更新列表数据
                     HttpImpls.getNewSongList(this, shopId, dateCompareToday(currentDate) ? "" : currentDate, this);
                 }
@@ -565,6 +604,8 @@
             if (dataList == null || dataList.size() <= 0)
                 return;
             chooseSongList.clear();
+            // A match from an earlier list may point at the wrong row in this one.
+            position = -1;
             // index advances with the for-each, so dataList.get(index) is the current
             // songsListBean.
             int index = 0;
